After the result dialog closes, the solved value is gone. To go the other way, for example from an energy just computed back to the mass, the user has to retype a long number such as 89.876 x 10^15 by hand. That is slow and loses precision.

Pressing OK in the result dialog should put the full result into the input field of the quantity that was solved, with that field's unit set to its base unit, so the next calculation can use it as it is. Closing the dialog any other way should leave the fields untouched, and a result that is not a finite number should never be written.

Today `calculate` solves for either the first or the second quantity. It stores the answer in base units in `dResult` and shows it in a dialog built for that one calculation. The dialog's OK button only calls `dialog.dismiss()`. The input fields `etQ1` and `etQ2` are never touched, so the solved quantity's field stays as it was, usually empty. The dialog also shows the value only in engineering notation with at most five significant digits. Copying what is on screen therefore loses precision, and the user would also have to turn " x 10^" back into something `isNumber` accepts.

The fix belongs where the user accepts the result, which is the OK button. The spinner listener is the wrong place: it runs as soon as the adapter is set and every time the unit is switched, so it would overwrite the input field before the user has decided to keep the answer. Tying the copy to OK also makes the back key or a tap outside a way to close the dialog without changing anything. I want that, since the user may only have been checking a value.

I write `dResult` itself, not the converted value from the dialog spinner. The result spinner's entries come from `units.getList(...)`. The input spinners are filled from the local `work` and `weight` lists in `onCreate`, and nothing guarantees that the two lists share an order. Matching them by position could pair the wrong unit with the number. The local lists both begin with the base unit ("J" for `work`, "kg" for `weight`), and those adapters are only installed when the base unit from the Intent equals exactly that string. So selecting position 0 on the target spinner puts the field in the same unit `dResult` is expressed in. `calculateQ` at position 0 is then probably an identity conversion; that is the reading its index-based contract suggests. The number goes in through `String.valueOf`. This keeps all the digits and, for very large or very small values, produces Java's own exponent form, which `Double.parseDouble`, and so `isNumber`, accept.

Both branches need this, so a small private helper takes the field, its spinner and the value, and each OK listener calls it before dismissing. The first branch fills `etQ1`/`spUnit1`; the second fills `etQ2`/`spUnit2`. The helper only calls `setSelection(0)` when the spinner has an adapter with at least one entry. When the base unit did not match, there are no entries to select, and the spinner keeps reporting -1 as it does today. The helper also skips NaN and infinite values. A field reading "Infinity" would pass `isNumber` and feed nonsense into the next run, so it is better to leave the field alone. After writing, the cursor moves to the end of the text so further editing starts there.

Other paths keep their behaviour: the validation alerts, the third-quantity notice and the no-selection alert. The formatting in the dialog does not change either. Two comments become inaccurate and need mending. One says the OK button "only dismisses" the dialog. The other, on the fields, describes who reads `dResult`; it should now mention the OK button as well.

Take an example. With the first radio button checked and 1 kg entered, `dResult` is 1 × 299792458², and the dialog shows "89.876 x 10^15 J" in either version. Today, pressing OK leaves `etQ1` empty. Switching to the second radio button then only produces the "enter" alert naming the first quantity. With the change, `etQ1` holds the full double in exponent form, roughly 8.987551787368176E16, and `spUnit1` points at "J". Pressing Calculate with the second radio button checked divides by c² again and shows a value of 1 in kg.

For the reverse case, 1 J in the second branch gives about 1.11265e-17, shown as "11.127 x 10^-18". After OK, `etQ2` holds that value in exponent form with `spUnit2` on "kg". The first branch then reproduces 1 J.

A test should pin down three things. After OK, the solved field holds text that parses back to exactly `dResult`, and its spinner position is 0. The round trip from 1 kg to energy and back yields 1 within double rounding. Dismissing the dialog without OK leaves both fields unchanged. It should also check that a spinner without an adapter causes no failure when the helper runs, and that a non-finite result leaves the field untouched.

@@ -45,7 +45,7 @@
     /**
      * dQ1 to dQ3 hold inputs that are overwritten in place by their base-unit conversions; dResult
      * is written by calculate and read again by the result spinner's listener while the dialog
-     * stays open.
+     * stays open, and by its OK button, which copies it into the solved quantity's own field.
      */
     double dQ1, dQ2, dQ3, dResult;
     /**
@@ -190,7 +190,9 @@
                 // exponents keep their sign, as in "2 x 10^-3".
                 if (strResult.endsWith("x 10^0")) strResult = strResult.replace("x 10^0","");
 
-                // A new Dialog is built for each calculation, and its OK button only dismisses it.
+                // A new Dialog is built for each calculation. Its OK button writes the base-unit
+                // result into the solved quantity's own field before dismissing; closing the
+                // dialog any other way leaves the input fields as they were.
                 final Dialog dialog = new Dialog(this);
                 dialog.setContentView(R.layout.activity_result_dialog_without_procedure);
                 dialog.setTitle(R.string.result);
@@ -230,6 +232,7 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        fillSolvedField(etQ1, spUnit1, dResult);
                         dialog.dismiss();
                     }
                 });
@@ -305,6 +308,7 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        fillSolvedField(etQ2, spUnit2, dResult);
                         dialog.dismiss();
                     }
                 });
@@ -348,6 +352,21 @@
     }
 
     /**
+     * Writes a solved base-unit value into the field of the quantity it belongs to, at full
+     * precision, and points that field's unit spinner at its first entry, which is the base unit
+     * in the lists built in onCreate. NaN and infinite values are not written, because they
+     * would pass isNumber and spoil the next calculation.
+     */
+    private void fillSolvedField(EditText field, Spinner unitSpinner, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return;
+        field.setText(String.valueOf(value));
+        field.setSelection(field.length());
+        if (unitSpinner.getAdapter() != null && unitSpinner.getAdapter().getCount() > 0) {
+            unitSpinner.setSelection(0);
+        }
+    }
+
+    /**
      * Reports whether Double.parseDouble accepts the string. It trims surrounding whitespace and
      * also takes forms such as "1e3", "NaN" and "Infinity", so all of these pass the check.
      */
